The launcher always runs one fixed scene: the car reports speed 42 and rpm 750, and the screenshot always goes to target/start.png. To see how the screen looks at another speed, or to keep shots of several runs side by side, someone has to edit the source. The run also fails with an exception when the target folder does not exist yet, as on a clean checkout. The host should be able to choose the speed, the rpm and where the picture goes without touching the code. A value that is not a usable number should stop the run with a clear message. The default run should behave as it does today.

Today `start` attaches the car, sets `car.speed = 42` and `car.rpm = 750`, launches the launcher activity, prints the visible texts and draws the decor view into a bitmap. It then writes that bitmap with `new FileOutputStream("target/start.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the folder has to exist already or the stream throws. Nothing in the method reads anything from outside, so each different scene means changing the source and running again, and each run overwrites the previous picture.

The launcher is run by hand on purpose, since its name matches no test pattern. A host who runs it on purpose can pass system properties, and Maven probably forwards command-line `-D` values into the forked test JVM. So I read three properties: `start.speed`, `start.rpm` and `start.out`. When none of them is set, the defaults are exactly today's values: 42, 750 and "target/start.png". I read them at the very top of `start`, before `TestCar.attach()`. That way a bad value fails before Robolectric builds any activity and before the car is set up, rather than after a full launch.

For the numbers I do not use `Integer.getInteger`. It quietly falls back to the default when the text does not parse, so `-Dstart.speed=fast` would silently show 42, which is the wrong picture with no hint of why. Instead a small helper, `intProperty`, returns the fallback only when the property is absent. It trims the text and parses it. If the text is not a whole number it throws an `IllegalArgumentException` that names the property and gives its value. It also rejects values below zero, since a car reports no negative speed or rpm. The helper returns a primitive `int`, and the assignments `car.speed = speed` and `car.rpm = rpm` already take the int literals 42 and 750 today, so they still compile the same way.

For the output I build a `File` from `start.out` and make its parent folder before opening the stream. I take the parent from the absolute file, because a bare name like "shot.png" has no parent in its relative form. If the folder is missing and `mkdirs` fails, I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would give. The old comment about the folder having to exist becomes false, so I rewrite it to say the folder is made first. The final message now prints the actual path instead of the fixed text.

I also print one line before the texts, such as "Car: speed 42, rpm 750". When someone compares printed texts or pictures from several runs, that line shows which values produced them. I print the local ints rather than the fields, so the line shows exactly what was asked for, whatever numeric type the fields have.

Some examples. With no properties, the present code and the new code both set speed 42 and rpm 750 and write target/start.png. The new run also prints the car line, ends with "Screenshot: target/start.png" as before, and creates target if it is missing instead of throwing. With `-Dstart.speed=120 -Dstart.rpm=2400 -Dstart.out=shots/fast.png`, the present code ignores all three and overwrites target/start.png with a 42 km/h picture. The new code sets speed 120 and rpm 2400, creates shots and prints "Screenshot: shots/fast.png". With `-Dstart.speed=fast`, the present code shows 42. The new code stops with "start.speed is not a whole number: fast". With `-Dstart.rpm=-5`, it stops with "start.rpm is below zero: -5".

There are a few edge cases. An empty property such as `-Dstart.speed=` is set but does not parse, so it fails, which is right because the host asked for something. An absolute `start.out` works unchanged, because `File` leaves it alone. A path whose parent already exists skips `mkdirs` because of the `isDirectory` check. That matters, because `mkdirs` returns false for a folder that already exists and would otherwise look like a failure.

The file's header comment states the fixed speed and rpm, and the class javadoc states target/start.png. I reword both so they name the properties and keep the defaults, and I note that a missing folder is made. No other file refers to this class, and `printTexts`, the drawing and the lifecycle calls stay as they are.

This launcher checks nothing itself, so there is no assertion to sharpen. What a real test of `intProperty` should pin down is the split between an absent property, which gives the fallback, and a malformed or negative one, which throws with the property's name. It should also pin down that the folder for the picture is created when it is missing.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way a launcher would, with a car reporting speed 42 and rpm 750. The launcher
+ * Starts the app the way a launcher would, with a car reporting speed 42 and rpm 750 unless the
+ * system properties start.speed and start.rpm give other whole numbers. The launcher
  * activity is resolved through the package manager and built with setup, and the main looper is
  * drained. The visible texts are then printed depth first, and the decor view is drawn into a
- * bitmap saved as PNG.
+ * bitmap saved as PNG at target/start.png, or at the path in start.out; a missing folder is made.
  */
 package com.ralvavio.main.almelio;
 
@@ -21,7 +22,9 @@
 
 import elm327.Vehicle;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,22 @@
  * Bluetooth device "OBDII" with the ELM327 stand-in and a car behind it, launches the activity that
  * the manifest's launcher intent names, prints the texts the screen shows and writes
  * target/start.png. Not run by the plain test command (its name is no test's name).
+ * The host may pass -Dstart.speed=..., -Dstart.rpm=... and -Dstart.out=... to change what the car
+ * reports and where the picture goes; unset ones keep 42, 750 and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before anything is launched.
+        int speed = intProperty("start.speed", 42);
+        int rpm = intProperty("start.rpm", 750);
+        File shotFile = new File(System.getProperty("start.out", "target/start.png"));
         Vehicle car = TestCar.attach();
-        car.speed = 42;
-        car.rpm = 750;
+        car.speed = speed;
+        car.rpm = rpm;
+        System.out.println("Car: speed " + speed + ", rpm " + rpm);
         // Robolectric starts no manifest content provider: this one tells the app of foreground and background.
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create();
         Context context = RuntimeEnvironment.getApplication();
@@ -61,12 +71,33 @@
         // draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. A missing parent folder is made
+        // first, so a clean checkout writes the picture as well.
+        File parent = shotFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot make the folder " + parent);
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shotFile.getPath());
+    }
+
+    /**
+     * Reads a whole number from a system property, or gives the fallback when the property is not
+     * set. A value that is not a whole number, or is below zero, stops the run with the property's
+     * name in the message instead of being quietly replaced by the fallback.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " is below zero: " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
